Shared media always uses its main picture as its thumbnail. In image mode the picture is its own thumbnail, and link and mini program cards take the same picture. A share that sends a large poster therefore has no way to show a small, purpose-made preview. A square logo cannot stand in for a wide image either. We want a share model to optionally carry its own thumbnail, given as a remote URL or a local resource. It should be used in all three media kinds. Models that do not set one must share exactly as they do now.

Today getUmengShareContent resolves one UMImage and uses it for everything. A non-blank img URL comes first. Next comes localImg when it is 0 or more, and otherwise R.mipmap.share_icon. That one object is then passed to setThumb in every branch. In image mode it is image.setThumb(image). The web branch does web.setThumb(image), and the mini program branch does min.setThumb(image). The thumbnail is always whatever is being shared. Nothing on the model can say otherwise.

That is a real gap for this class's job. A model with showMedia set to "1" and img pointing at a tall promotional poster sends the full poster as its own thumbnail. A web link card built from the same img gets the poster squeezed into the small preview slot. The WeChat chat card probably has tight size limits on thumbnails, so a big remote image is also the worst candidate there. Callers that know a better preview image have nowhere to put it.

I want two optional fields that mirror the existing pair. thumbImg is a remote URL, and localThumbImg is a resource id using the same -1 sentinel as localImg. The precedence copies the main image: a non-blank thumbImg wins, then localThumbImg when it is 0 or more. When neither is set, the thumbnail is the already chosen image object itself. That last fallback is what keeps every existing caller unchanged. For example, the settings screen sets localImg to share_icon and no thumbnail. It gets thumb == image, and so the same setThumb arguments it gets today.

The resolution goes in a small private helper, resolveThumb, called right after the main image is settled. I considered folding both lookups into one generic resolver taking a URL, a resource id and a fallback. But the main image falls back to R.mipmap.share_icon, while the thumbnail falls back to the resolved image. Forcing both through one signature would make the main path harder to read for little gain. The helper stays short and says exactly what it does.

I also considered reusing showMedia, for instance a new value meaning "image with separate thumb". The comment on that field documents 1 for image and 0 for link. The value probably arrives from server data or saved share settings, so I leave its meaning alone. A thumbnail is orthogonal to the image-versus-link choice anyway. It applies to link cards and mini program cards just as much.

Unlike title and text, the thumbnail fallback is not written back into fields. The header comment says title and text defaults stick to the model, which is a side effect callers already live with. I do not want to extend that to thumbnails. thumbImg stays null after sharing if it was null before, and getThumbImg returns what the caller set. The fallback lives only in a local variable.

All three branches switch from image to thumb in their setThumb call. In image mode the shared media is still image, so content.mMedia is unchanged. Only the thumbnail attached to it differs when one is configured. In the web branch and the mini program branch, title, description, url, user name and path are untouched. The comment above the image branch currently says the image serves as its own thumbnail. That becomes false when a thumbnail is configured, so I reword it to describe both cases. I keep its second half about url and title not being attached.

The new UMImage constructions use the same two constructors the method already calls: UMImage(Context, String) and UMImage(Context, int). StringUtils.isNullOrBlank is already used throughout, so no new imports are needed. The field docs state the precedence and that neither field changes which image is shared. The header comment gets one sentence on where the thumbnail comes from.

Accessors follow the file's existing layout. Getters and setters are alphabetical with getters first, so getLocalThumbImg goes after getLocalImg and getThumbImg after getText. The setters sit in the matching spots. Those names are what callers must use, so they follow the field names plainly. Possibly the model is filled from JSON through BaseModel by property name, which would let share data carry a thumbnail too. That still has to be checked. Either way, absent fields leave the defaults null and -1, which means "no thumbnail".

Here is one worked example under the present lines. Take img set to a remote poster URL, showMedia "1" and platform WEIXIN_CIRCLE. It yields a UMImage for the poster as content.mMedia, with the same poster UMImage as its thumb. Under the new lines, with thumbImg also set to a smaller remote URL, content.mMedia is still the poster UMImage. Its thumb is now a separate UMImage built from thumbImg. Without thumbImg the result is identical to today.

A second example is a mini program share to WEIXIN with minAppName set, img blank and localImg -1. Today the card's thumb is the share_icon UMImage. If localThumbImg is set to a resource id, the card's thumb becomes that resource instead. The main image variable is still share_icon, but in this branch it is only used as the thumbnail. So effectively the card shows the configured thumbnail. If the same model is shared to WEIXIN_CIRCLE, it falls into the web branch. The web link then gets the same configured thumbnail, which is the consistency I want.

Edge cases follow the existing conventions on purpose. A thumbImg of only whitespace counts as blank and is ignored, because isNullOrBlank is the test. localThumbImg of 0 counts as set, exactly as localImg of 0 does, since localThumbImg compares with >= 0 and localImg with < 0. When both thumbnail fields are set, the URL wins, matching img over localImg. When thumb falls back to image in image mode, the call is image.setThumb(image), byte-for-byte the old behaviour.

The existing caller in BaseActivity calls getUmengShareContent and checks getMinAppName, and that path is unaffected. The web page share handler sets url, localImg, text, title and img. It keeps getting the same content, because it sets no thumbnail. The platform model reads getImg and getShowMedia, and those values do not change.

A test should pin down several things. With no thumbnail fields, each of the three media kinds carries the resolved main image as its thumb, the same object as before. With thumbImg set, the thumb is built from that URL, and in image mode the shared media still comes from img. A blank thumbImg with localThumbImg 0 uses resource 0. getThumbImg and getLocalThumbImg return null and -1 after a share when nothing was set, which shows no write-back. The title and text defaults still behave as they did.

@@ -3,7 +3,8 @@
  * platform. getUmengShareContent fills a blank title or text with default strings. It picks an
  * image from the remote img, then the localImg resource, then the bundled share icon, and wraps it
  * as a mini program card, a plain image or a web link. The defaults are written back into the
- * fields, so later getters see them too.
+ * fields, so later getters see them too. The thumbnail attached to the media comes from the remote
+ * thumbImg, then the localThumbImg resource, and otherwise is the chosen image itself.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -39,6 +40,16 @@
     private String minAppName;
     private String minAppSharePath;
     private String showMedia;// 展示为图片还是连接，1 为图片，0为连接
+    /**
+     * Optional thumbnail for the shared media. A non-blank thumbImg URL wins, then localThumbImg
+     * when it is 0 or more; otherwise the shared image is its own thumbnail. Neither field changes
+     * which image is shared, and neither is written back when it falls back.
+     */
+    private String thumbImg;
+    /**
+     * -1 marks that no local thumbnail resource is set, as with localImg.
+     */
+    private int localThumbImg = -1;
 
     public String getImg() {
         return img;
@@ -48,6 +59,10 @@
         return localImg;
     }
 
+    public int getLocalThumbImg() {
+        return localThumbImg;
+    }
+
     public String getMenuSubTitle() {
         return menuSubTitle;
     }
@@ -82,6 +97,10 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getThumbImg() {
+        return thumbImg;
     }
 
     public String getTitle() {
@@ -110,6 +129,9 @@
         } else {
             image = new UMImage(context, img);
         }
+        // The thumbnail falls back to the shared image, so models without a thumbnail of their
+        // own produce the same media as before.
+        UMImage thumb = resolveThumb(context, image);
 
         content.mText = text;
         // A mini program card is built only when minAppName is set and the target is
@@ -119,21 +141,21 @@
                 || SHARE_MEDIA.WEIXIN != share_media) {
             if (!StringUtils.isNullOrBlank(showMedia)
                     && "1".equals(showMedia)) {
-                // In image mode the image serves as its own thumbnail, and url and title are not
-                // attached to the media.
-                image.setThumb(image);
+                // In image mode the image carries the configured thumbnail, or serves as its own
+                // thumbnail when none is set, and url and title are not attached to the media.
+                image.setThumb(thumb);
                 content.mMedia = image;
             } else {
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
-                web.setThumb(image);
+                web.setThumb(thumb);
                 web.setDescription(text);
 
                 content.mMedia = web;
             }
         } else {
             UMMin min = new UMMin(url);
-            min.setThumb(image);
+            min.setThumb(thumb);
             min.setTitle(title);
             min.setDescription(text);
             min.setUserName(minAppName);
@@ -148,6 +170,20 @@
         return content;
     }
 
+    /**
+     * Picks the thumbnail for the shared media: a non-blank thumbImg URL first, then localThumbImg
+     * when it is 0 or more, and otherwise the already chosen share image.
+     */
+    private UMImage resolveThumb(Context context, UMImage image) {
+        if (!StringUtils.isNullOrBlank(thumbImg)) {
+            return new UMImage(context, thumbImg);
+        }
+        if (localThumbImg >= 0) {
+            return new UMImage(context, localThumbImg);
+        }
+        return image;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -160,6 +196,10 @@
         this.localImg = localImg;
     }
 
+    public void setLocalThumbImg(int localThumbImg) {
+        this.localThumbImg = localThumbImg;
+    }
+
     public void setMenuSubTitle(String menuSubTitle) {
         this.menuSubTitle = menuSubTitle;
     }
@@ -196,6 +236,10 @@
         this.text = text;
     }
 
+    public void setThumbImg(String thumbImg) {
+        this.thumbImg = thumbImg;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
